When the notifications screen learns that a change was refused, for example a wrong phone number or code, the error is passed on, but the switches stay where the user left them. The screen can then show SMS or email notifications as on when they are off, or the reverse, until the next status update. After an error, both switches should return to the last state the view models reported. Putting them back must not count as user input, so it must not opt anyone out, save a setting or ask for a number again. When no error is present, nothing should change.

The SMS and email switches on this screen have two writers in common. The user moves them, and the collectors of notificationSettingsStatus and emailNotificationsStatus assign isChecked whenever a value arrives. The switch moves as soon as the user taps it, and only afterwards does its listener send the request on. Until a status value follows, the switch shows what the user asked for and not what is stored.

That is fine while requests succeed. When one is refused, errorEvent delivers a non-null value, and the only thing done with it here is to call NotificationClickHandler with it != null. Nothing in this block puts a switch back. The status streams probably do not help either, because a refused change leaves the stored value as it was, so they most likely have nothing new to emit. The handler does receive the binding, so I still have to check that it only presents the error and does not set the switches itself. Even if it did, assigning the same state a second time would be harmless.

Take SMS as the first example. notificationSettingsStatus has reported false, the user ticks switchsmsnotifications, enters a number, and the number is refused. With the present lines, the handler is invoked with true and the switch keeps isChecked == true, although the last reported state is false. With the new lines, the handler is still invoked with true, and then the switch goes back to false.

Email is the second example. emailNotificationsStatus has reported true and the user unticks switchemail, which calls setEmailNotificationsEnabled(false). If that fails and an error event follows, the present lines leave the switch at false while the last reported state is true. The new lines return it to true and do not call setEmailNotificationsEnabled(true) while doing so.

To restore a state I first need to know it, and the switch itself cannot tell me, since the user has already overwritten it. So the fragment keeps the last reported value for each switch, recorded in the same collectors that assign isChecked. I record the value before the assignment, because the assignment can run the change listener, and anything that happens in there should already find the new value. Reading the current value from the streams at the moment of the error would be shorter, but these lines only ever collect from them, and I do not want to rely on them being StateFlows.

The simple way of restoring, a plain isChecked = false, would be wrong. The SMS listener treats unticking as opting out and ticking without an opt-in as a reason to ask for the number. A restore that ran it could send an opt-out nobody requested, or open the prompt again right after a refusal. For email it would save a setting on the user's behalf. The restore therefore detaches the listener, assigns the state, and attaches the same listener again. This needs both listeners as named values, so the email lambda becomes an explicit CompoundButton.OnCheckedChangeListener and the ChoiceCheckedChangeListener is kept in a local value. What they do is unchanged.

A guard flag that the listeners check would be an alternative, but ChoiceCheckedChangeListener lives elsewhere and would have to learn about that flag. Detaching keeps the whole matter inside this fragment. Everything here runs on the main thread, and nothing suspends between detaching and attaching, so no user tap can fall into the gap.

The error event does not say which switch it belongs to, at least not in a form this block uses, since only its presence is looked at. I therefore restore both. A switch that already matches its reported state does not move. The one visible side effect concerns a change to the other switch that is still waiting for its status when the error arrives. That switch goes back briefly and moves again once the status confirms the change. I accept this, because the screen then shows only reported states.

The cloud messaging observer needs care as well. When it delivers false, it unticks switchsmsnotifications without any value from notificationSettingsStatus. If the recorded SMS state stayed true at that point, a later error would tick SMS again although messaging has just been turned off. So that branch records false too, before it resets the switch. An error caused by the opt-out which that reset may trigger then also leaves the switch unticked.

Two more cases concern timing. If an error arrives before any status has been reported, there is nothing trustworthy to restore, so the recorded value is nullable and null means the switch is left alone. The fragment can also outlive its view, so both recorded values are cleared at the start of onViewCreated. An old error that is delivered again to a fresh view then cannot apply a state from the previous one. A null event, which presumably means the error has been cleared, still reaches the handler as false and restores nothing.

I keep the handler call first and restore afterwards, so the handler sees the same switch states as today. If the SMS dialog is still open at that moment and a second attempt succeeds, notificationSettingsStatus should report true and tick the switch through the normal path. That tick runs the listener, as any reported change does now, so it is worth checking that the opt-in is already known by then. Outside this fragment, MultiActionClickListener reads announcementsViewModel from it and SmsToggleCollector takes the fragment as a constructor argument. Neither is affected, because the new members are private and no existing name changes.

A test should report false for SMS, tick the switch, emit an error, and expect the switch to be unticked with no opt-out call. The mirrored email case should expect true and no further setEmailNotificationsEnabled call after the user's own. I would also pin that the listeners still work on the next tap after a restore, that a null event moves nothing, that an error before the first status moves nothing, and that SMS stays unticked when an error follows the messaging reset.

@@ -3,13 +3,16 @@
  * an enablesmsnotfn prompt. SmsViewModel is scoped to this fragment and NotificationsViewModel to
  * the activity. Each stream they expose is collected against the view lifecycle and written into a
  * switch's checked, enabled or visibility state. Listeners send user input back to the view
- * models, or to handler classes that are given the fragment and the binding.
+ * models, or to handler classes that are given the fragment and the binding. When the activity's
+ * view model reports an error, the email and SMS switches go back to the states last reported, so
+ * that a refused change does not stay on the screen.
  */
 package com.branelor.media.settings.ui
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -38,6 +41,19 @@
     val notificationViewModel : NotificationsViewModel by activityViewModels()
 
     private var binding: FormQuestionBinding? = null
+
+    /**
+     * The SMS state this screen was last given, or null while none has arrived for the current
+     * view. The switch itself can differ from it while a change by the user is still pending, or
+     * after that change was refused.
+     */
+    private var lastReportedSms: Boolean? = null
+
+    /**
+     * The same for the email switch, as given by emailNotificationsStatus.
+     */
+    private var lastReportedEmail: Boolean? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -47,12 +63,43 @@
     }
 
 
+    /**
+     * Puts the email and SMS switches back to the states last reported. A switch without a
+     * reported state is left as it is.
+     */
+    private fun FormQuestionBinding.restoreReportedSwitches(
+        emailListener: CompoundButton.OnCheckedChangeListener,
+        smsListener: CompoundButton.OnCheckedChangeListener,
+    ) {
+        lastReportedEmail?.let { switchemail.setCheckedSilently(it, emailListener) }
+        lastReportedSms?.let { switchsmsnotifications.setCheckedSilently(it, smsListener) }
+    }
+
+    /**
+     * Sets the checked state without running [listener], which is attached again afterwards. The
+     * listeners treat every change as user input, so they would opt out, ask for the number or
+     * save the setting.
+     */
+    private fun CompoundButton.setCheckedSilently(
+        checked: Boolean,
+        listener: CompoundButton.OnCheckedChangeListener,
+    ) {
+        setOnCheckedChangeListener(null)
+        isChecked = checked
+        setOnCheckedChangeListener(listener)
+    }
+
     override fun onViewCreated(view: View) {
+        // States reported to an earlier view must not be restored into this one.
+        lastReportedSms = null
+        lastReportedEmail = null
         binding?.run {
             // Launched in the view lifecycle's scope, so the collection is cancelled when the view
             // is destroyed.
             viewLifecycleOwner.lifecycleScope.launch {
                 announcementsViewModel.notificationSettingsStatus.collect { isEnabled ->
+                    // Recorded first, because the assignment can run the change listener.
+                    lastReportedSms = isEnabled
                     switchsmsnotifications.isChecked = isEnabled
                 }
             }
@@ -64,11 +111,13 @@
 
             // This listens for checked changes, so the assignment from emailNotificationsStatus
             // below also calls setEmailNotificationsEnabled whenever it flips the switch.
-            switchemail.setOnCheckedChangeListener { _, isChecked ->
+            val emailListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
                 notificationViewModel.setEmailNotificationsEnabled(isChecked)
             }
+            switchemail.setOnCheckedChangeListener(emailListener)
             // Ticking SMS without having opted in asks for the number first; unticking opts out.
-            switchsmsnotifications.setOnCheckedChangeListener(ChoiceCheckedChangeListener(1, this@AnnouncementsNotificationsFragment, this))
+            val smsListener = ChoiceCheckedChangeListener(1, this@AnnouncementsNotificationsFragment, this)
+            switchsmsnotifications.setOnCheckedChangeListener(smsListener)
             switchView.setOnClickListener(MultiActionClickListener(11, this@AnnouncementsNotificationsFragment, this))
             viewLifecycleOwner.lifecycleScope.launch {
                 // SmsToggleCollector receives the binding and the fragment, and handles each
@@ -77,11 +126,18 @@
             }
             // A refused number or code is told once the SMS dialog has closed.
             notificationViewModel.errorEvent.collectWithLifecycle(viewLifecycleOwner) {
+                val hasError = it != null
                 // Only whether the event is non-null reaches the handler, not its content.
-                NotificationClickHandler(this@AnnouncementsNotificationsFragment, this, 0).invoke(it != null)
+                NotificationClickHandler(this@AnnouncementsNotificationsFragment, this, 0).invoke(hasError)
+                // The event is not matched to a switch, so both go back. One that already shows
+                // its reported state does not move.
+                if (hasError) {
+                    restoreReportedSwitches(emailListener, smsListener)
+                }
             }
             viewLifecycleOwner.lifecycleScope.launch {
                 notificationViewModel.emailNotificationsStatus.collect { isEnabled ->
+                    lastReportedEmail = isEnabled
                     switchemail.isChecked = isEnabled
                 }
             }
@@ -95,6 +151,8 @@
                 // the reset below.
                 switchView.isChecked = it
                 if (!it) {
+                    // Otherwise a later error could tick SMS again while messaging is off.
+                    lastReportedSms = false
                     switchsmsnotifications.isChecked = false
                 }
             }
